The number wheel always stops at its ends. Minutes, hours and months naturally run in a circle, but with this view dragging down at the first item does nothing, and dragging up at the last does nothing. The rows above the first item and below the last are always blank. Pickers such as the minute wheel therefore feel wrong compared with ordinary time pickers.

I would like the wheel to optionally run round, so that the item after the last is the first and the other way round, and the ends show their neighbours from the other side. Existing wheels should behave exactly as they do now unless a caller asks for this.

Today every change of the current item goes through setCurrentItem. It clamps the requested index with Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1)), returns early when the result equals mCurrentItem, then redraws and notifies listeners. The touch handler turns vertical drag into whole steps and calls setCurrentItem(mCurrentItem - steps). At the first item, a downward drag is therefore clamped back to 0 and does nothing. At the last item, an upward drag does the same. onDraw computes mCurrentItem + k for the five rows and skips any row whose index is below 0 or at or above the item count. So near the ends the wheel shows empty rows. That suits a list with real ends, like years, but not a cycle like minutes 0 to 59.

I want an opt-in flag, mCyclic, with a public setCyclic(boolean) and isCyclic(). It defaults to false, so every wheel keeps its present behaviour unless a caller turns the flag on. This matters because the program already drives these wheels in several places. The date helper sets a year adapter and calls setCurrentItem(year - START_YEAR). A test steps the year wheel back with setCurrentItem(getCurrentItem() - 1). Several activities register themselves as listeners on year, month, day, hour and minute wheels. None of them call the new setter, so they all see the same clamping and the same notifications as before.

The core of the change is in setCurrentItem, because it is the single place where the index changes. When the wheel is cyclic, the index is wrapped onto 0..count-1 instead of clamped. I put the arithmetic in a small private static helper, wrap(index, count). It takes index % count and adds count when the remainder is negative. I avoid Math.floorMod on purpose: it needs a newer Android API level than this view otherwise relies on, and the two-line form says the same thing. The helper needs a positive count. setCurrentItem already returns early when there is no adapter or the count is 0, so by the time the helper is called the count is at least 1.

Here is an example on a 111-item list. Today setCurrentItem(-3) gives 0 and setCurrentItem(200) gives 110. On a cyclic wheel, -3 % 111 is -3, and adding 111 gives 108. 200 % 111 is 89. I rewrite the comment above the clamp so it states both rules with these numbers. The old comment describes only clamping and would otherwise be false.

The touch handler needs no new logic. It already asks setCurrentItem for mCurrentItem - steps, and the wrapping then happens there. Take 96 px rows, a current item of 0, and a 200 px downward drag. The truncating cast yields 2 steps, and 8 px stays in mDragged. Today setCurrentItem(-2) clamps to 0, which equals the current item, so nothing is redrawn and no listener hears anything. On a cyclic 111-item wheel it becomes 109, and listeners get old 0 and new 109. The comment in that branch says dragging down moves to lower indexes. That stops being the whole truth at the wrap point, so I extend it to say that a cyclic wheel continues from the last item.

onDraw must show the wrapped neighbours, or the cyclic wheel would still look like it has ends. I read the item count once into a local count. When mCyclic is set and count is positive, each row's index goes through wrap before the existing range check. The range check stays: it still blanks rows on a normal wheel. On a cyclic wheel with at least one item it never fires, because a wrapped index is always in range. The count > 0 guard matters here. onDraw only checks that mAdapter is non-null, and an empty adapter would otherwise divide by zero in the modulo. With the guard, an empty cyclic wheel falls through to the range check and skips every row, exactly as it does today. With the current item at 0 on 111 items, the rows at k = -2 and -1 are blank today. On a cyclic wheel they show items 109 and 110.

With fewer items than the five visible rows, a cyclic wheel repeats items. With three items and the current item 0, the rows read 1, 2, 0, 1, 2. That is what a physical drum with three faces would show, and I think it is better than blanking rows on a wheel that has no ends. I note it in the drawing comment so nobody mistakes it for a bug.

setAdapter needs thought, because it calls setCurrentItem when the current index is past the new end. I keep its behaviour unchanged. It asks for count - 1 directly, and that value is in range, so wrapping and clamping both give count - 1. A current index of 30 with a new 28-item list still becomes 27 and still notifies listeners, on a cyclic wheel as well. Wrapping 30 to 2 would be surprising when a day wheel shrinks from 31 to 28 days. The comment there says that setCurrentItem clamps the index, which would no longer be generally true. I reword it to say that the last item is asked for directly, and that this holds on a cyclic wheel too.

setCyclic returns early when the flag does not change. Otherwise it stores the flag and invalidates, since the end rows change appearance. It never touches mCurrentItem. The current index is always in range under both rules, so switching the mode moves nothing and fires no listener. I say so in its javadoc, because a caller might otherwise expect a notification. I also widen the file's header comment, which says setCurrentItem clamps the value, so that it mentions wrapping on a cyclic wheel.

I considered doing the wrap in the touch handler instead, before calling setCurrentItem. That would leave programmatic calls clamped while drags wrap. Callers that step a wheel in code, like the test that decrements the year, would then behave differently from a finger on the same wheel. Keeping setCurrentItem as the single rule-holder avoids that split.

A test should pin down several things. On a default wheel, setCurrentItem(-3) still gives 0 and setCurrentItem(200) on 111 items still gives 110. On a cyclic wheel the same calls give 108 and 89. On a cyclic wheel at index 0, setCurrentItem(-1) notifies with old 0 and new count - 1. setCyclic neither changes getCurrentItem nor calls listeners. setAdapter on a cyclic wheel with a current index of 30 and 28 items gives 27. Finally, drawing a cyclic wheel with an empty adapter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws up to five items of a NumericWheelAdapter around a current index, and
  * moves that index as the finger drags vertically. setCurrentItem is the single place where the
- * index changes: it clamps the value, skips calls that change nothing, redraws, and notifies
+ * index changes: it clamps the value (or wraps it round on a cyclic wheel), skips calls that
+ * change nothing, redraws, and notifies
  * listeners in the order they were added. setAdapter also clamps through setCurrentItem, so
  * swapping the adapter can fire listeners.
  */
@@ -41,6 +42,11 @@
      * when it is released.
      */
     private float mDragged;
+    /**
+     * Whether the wheel runs round: the item after the last one is the first one and the other way
+     * round. Off by default, so the wheel stops at its ends.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,8 +62,9 @@
     /** Sets the items; a current item past the new end moves to the last item. */
     public void setAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
-        // Going through setCurrentItem clamps the index and notifies listeners: with a current
-        // index of 30 and a new list of 28 items, the index becomes 27.
+        // Going through setCurrentItem notifies listeners: with a current index of 30 and a new
+        // list of 28 items, the index becomes 27. This holds on a cyclic wheel too, because the
+        // last item is asked for directly instead of wrapping 30 round to 2.
         if (mCurrentItem >= adapter.getItemsCount()) {
             setCurrentItem(adapter.getItemsCount() - 1);
         }
@@ -76,6 +83,33 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel cyclic or not. On a cyclic wheel dragging past either end continues from the
+     * other end, setCurrentItem wraps indexes instead of clamping them, and the rows beyond the
+     * ends show the items from the other end. The current item stays as it is, so switching never
+     * notifies listeners.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Maps any index onto 0..count-1 going round the wheel: with 12 items, -1 becomes 11 and 14
+     * becomes 2. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -86,9 +120,15 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range indexes are clamped, not rejected: -3 becomes 0, and 200 on a 111-item list
-        // becomes 110.
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        // Out-of-range indexes are never rejected. On a normal wheel they are clamped: -3 becomes
+        // 0, and 200 on a 111-item list becomes 110. On a cyclic wheel they wrap round instead:
+        // -3 on a 111-item list becomes 108, and 200 becomes 89.
+        int count = mAdapter.getItemsCount();
+        if (mCyclic) {
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Setting the same index again neither redraws nor notifies.
         if (index == mCurrentItem) {
             return;
@@ -128,11 +168,18 @@
         // ascent is negative, so this moves the baseline down by half the text's height and
         // centres each number on its row.
         float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+        int count = mAdapter.getItemsCount();
         for (int k = -VISIBLE_ITEMS / 2; k <= VISIBLE_ITEMS / 2; k++) {
             int index = mCurrentItem + k;
-            // Rows beyond either end are left blank, so the first and last items can still sit in
-            // the middle.
-            if (index < 0 || index >= mAdapter.getItemsCount()) {
+            // On a cyclic wheel rows beyond either end show the items from the other end, so the
+            // last item sits right above the first. With fewer items than rows some items repeat,
+            // as on a real drum. An empty adapter is left alone to avoid dividing by zero.
+            if (mCyclic && count > 0) {
+                index = wrap(index, count);
+            }
+            // Otherwise rows beyond either end are left blank, so the first and last items can
+            // still sit in the middle.
+            if (index < 0 || index >= count) {
                 continue;
             }
             mPaint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
@@ -165,7 +212,8 @@
                 if (steps != 0) {
                     mDragged -= steps * itemHeight();
                     // Dragging down moves to lower indexes, because the items above come into the
-                    // middle.
+                    // middle; on a cyclic wheel a drag down past the first item continues from the
+                    // last one.
                     setCurrentItem(mCurrentItem - steps);
                 }
                 return true;
